A moment that has only text cannot be shared into chat reliably. When the shared moment has no image list, the packed data carries no usable CMDynamicImages value, and parsing that data throws, so what we send is not something we can read back. On the sending side the image list is also null, while the chat bubble asks it for its size. Text-only moments should survive packing and parsing like any other, and their image list should read as empty, never null. Moments with pictures, and the keys they are stored under, must stay exactly as they are.

The attachment handles a moment with pictures well, but a moment without any breaks it. parseData calls toJSONString() directly on the result of data.getJSONArray("CMDynamicImages"). That result is null when the key is absent, and also when the key is there with a null value, so the call throws a NullPointerException. The id, text and circle name have been set by then, but the images have not.

The awkward part is that this class can produce such data itself. The image field has no initial value and its setter stores whatever it is given, so an attachment whose list was never set, or was set to null, reaches packData with null. JSON.toJSONString turns that into the text null, JSONArray.parseArray turns the text back into a null reference, and null is put under CMDynamicImages. When the object is later written out as text, fastjson by default leaves null entries out, so the receiver probably sees no key at all. Dropped or explicit, the null leads to the same exception in parseData.

A null list is a plausible input. The circle screen fills the attachment straight from a response with setCMDynamicImages(response.getImages()), and a post that is only text may well have no list there; whether the server sends an empty array or nothing still has to be checked. The chat bubble calls getCMDynamicImages().size() and has a branch for fewer than one image, so an empty list is a state it already expects, while null is one it cannot take.

That settles the meaning I want: no pictures is an empty list, everywhere in this class. The field starts as an empty ArrayList, and the setter turns null into an empty one. Since the field is private and every write goes through one of those two, the getter then always has a list to return. A non-null list is still stored as the same reference, so a caller that passes one gets the same one back.

I could instead put a single null check in parseData and leave the rest alone. That would stop the exception on receipt, but the sender would still hold a null list for its own bubble, and packData would still emit data that a receiver without the check cannot parse. Fixing it where the list is held covers sending and receiving together. It also means packData always writes an array, which clients already installed can read, because an empty array goes through the present parsing without trouble.

While I am in these two methods I want to drop the detours through text. Parsing serializes an already parsed array only to parse it again as strings, and packing does the same in the other direction. In their place go two small private helpers, one reading a JSONArray into a list and one copying a list into a JSONArray. The reading helper is also the natural home for the absent-array case. With the packing detour gone, the JSON import has no use left and goes too, while ArrayList has to be imported.

Take a moment with the images ["a.jpg","b.jpg"]. Under the present lines packData stores a two-element array and parseData returns a list of the same two strings in the same order. Under the new lines both results are the same: the helper adds each string to a new JSONArray, and reading walks that array from index 0. The packed array is still a copy, so altering the attachment's list afterwards does not reach into data already packed.

Now take a moment whose text is "hello" and whose list is null. Today packData puts null under CMDynamicImages, and handing that object to parseData throws. With the new lines the setter has already replaced null with an empty list, packData stores [], and parseData gives back "hello" and a list of size 0. Data from an older sender that lacks the key also parses to size 0, because the reading helper returns its empty list when the array is null.

I am keeping the treatment of odd elements as it is. A number inside the array becomes its text and a null element stays a null element, since getString(i) does the same conversion as parsing to String.class. Filtering such entries would be a separate decision about bad data. The key names do not move either, and the only stored difference is that a null list is now written as an empty array, the form an empty list already takes.

Tests should pin down the round trip with two images including their order, the round trip with a list never set and with one set to null, and parsing an object that has no CMDynamicImages key or has null there. They should also check that getCMDynamicImages is empty on a fresh attachment. The class comment promises that a packed object parses back into equal values; that becomes true for text-only moments as well, and the comment should say how such a moment is represented.

@@ -1,15 +1,15 @@
 /*
  * Holds a moment shared into chat under the MomentWithImage type: an id, a text, a circle name and
- * a list of image strings. parseData reads these four fields from the data object by key, and
- * packData writes them back under the same keys. As a result, a packed object parses back into
- * equal values.
+ * a list of image strings. A moment that has only text holds an empty list, never null. parseData
+ * reads these four fields from the data object by key, and packData writes them back under the same
+ * keys. As a result, a packed object parses back into equal values, with or without images.
  */
 package com.netease.nim.uikit.business.session.extension;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +24,9 @@
     private String CMDynamicCircleName;
 
     /**
-     * 图片数组
+     * 图片数组，纯文字动态时为空列表，不为 null
      */
-    private List<String> CMDynamicImages;
+    private List<String> CMDynamicImages = new ArrayList<>();
 
     public MomentAttachment() {
         super(CustomAttachmentType.MomentWithImage);
@@ -37,10 +37,25 @@
         this.setCMDynamicId(data.getString("CMDynamicId"));
         this.setCMDynamicText(data.getString("CMDynamicText"));
         this.setCMDynamicCircleName(data.getString("CMDynamicCircleName"));
-        // The image array is serialized again and then parsed as a list of strings. If the data
-        // has no CMDynamicImages key, getJSONArray returns null and this line throws before the
-        // images are set.
-        this.setCMDynamicImages(JSONObject.parseArray(data.getJSONArray("CMDynamicImages").toJSONString(), String.class));
+        // A moment that has only text may come without the CMDynamicImages key, or with null under
+        // it. getJSONArray returns null in both cases, and readImages turns that into an empty list.
+        this.setCMDynamicImages(readImages(data.getJSONArray("CMDynamicImages")));
+    }
+
+    /**
+     * 解析图片数组，没有图片时返回空列表
+     *
+     * @param array 图片数组，可能为 null
+     * @return 图片列表，顺序与数组一致
+     */
+    private static List<String> readImages(JSONArray array) {
+        List<String> images = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                images.add(array.getString(i));
+            }
+        }
+        return images;
     }
 
     @Override
@@ -49,10 +64,22 @@
         json.put("CMDynamicId", this.getCMDynamicId());
         json.put("CMDynamicText", this.getCMDynamicText());
         json.put("CMDynamicCircleName", this.getCMDynamicCircleName());
-        // The list is passed through a JSON string to become a JSONArray, so ["a.jpg","b.jpg"] is
-        // stored as a two-element array under CMDynamicImages.
-        json.put("CMDynamicImages", JSONArray.parseArray(JSON.toJSONString(this.getCMDynamicImages())));
+        // ["a.jpg","b.jpg"] is stored as a two-element array under CMDynamicImages, and a moment
+        // that has only text is stored with an empty array.
+        json.put("CMDynamicImages", writeImages(this.getCMDynamicImages()));
         return json;
+    }
+
+    /**
+     * 将图片列表复制为 JSON 数组
+     *
+     * @param images 图片列表
+     * @return 新的 JSON 数组，顺序与列表一致
+     */
+    private static JSONArray writeImages(List<String> images) {
+        JSONArray array = new JSONArray();
+        array.addAll(images);
+        return array;
     }
 
     public String getCMDynamicId() {
@@ -83,7 +110,14 @@
         return CMDynamicImages;
     }
 
+    /**
+     * @param CMDynamicImages 图片列表，传 null 表示纯文字动态，按空列表保存
+     */
     public void setCMDynamicImages(List<String> CMDynamicImages) {
-        this.CMDynamicImages = CMDynamicImages;
+        if (CMDynamicImages == null) {
+            this.CMDynamicImages = new ArrayList<>();
+        } else {
+            this.CMDynamicImages = CMDynamicImages;
+        }
     }
 }
